When a caption is long and the view is short, the text is shrunk one pixel at a time but never below about 10 px. If it still does not fit at that size, the overflow is cut off by the clip at the edge of the badge strip. The last visible line is often sliced through its glyphs, and the reader cannot tell that text is missing. Long captions should instead show only the lines that fit whole, with the last of them ending in an ellipsis. The box should then hug those lines.

The draw path fits text in two steps. A do/while loop builds a StaticLayout at the style's font size and keeps rebuilding it one pixel smaller. It stops when the layout height fits the space between margin and badgeBottom, or when fontPixels drops below 10. The second condition is the problem. When it ends the loop, the layout can still be taller than that space. Nothing else shortens it. The only protection is the canvas.clipRect from margin to badgeBottom, which cuts the drawing at a pixel row.

That clip does not follow line boundaries. A line whose top is above badgeBottom and whose bottom is below it gets drawn with its lower part missing. The lines after it vanish with no sign they existed. For a subtitle overlay this is the worst outcome. A viewer sees a half-rendered line of glyph tops and has no cue that the sentence goes on.

The box suffers too. Its height comes from layout.getHeight(), so an overflowing layout makes textBottom run past the bottom margin. With a large enough overflow, shapeBottom is pinned at getHeight(), and the rounded box fills the whole height while the text inside is clipped short.

The fix is to truncate by whole lines once shrinking has given up. After the loop, if the layout is still taller than the room, I count the leading lines whose getLineBottom is within the room. That count is at least one. I then rebuild the layout with that many maximum lines and TextUtils.TruncateAt.END ellipsizing. StaticLayout.Builder supports both through setMaxLines and setEllipsize on the same builder the code already uses, so no new dependency is needed beyond the TextUtils import.

I considered a lower minimum font size, but 10 px on a television is already close to unreadable, and lowering it only moves the problem. I also considered dropping the floor and shrinking until it fits, which is worse: very long text would become noise. A third option is to keep the last lines rather than the first, since newer caption text usually arrives at the end. That changes what the caption says in a way that depends on how the sender builds its text, which this view cannot know. Ellipsizing at the end is the conventional, predictable choice.

The builder chain currently sits inside the loop. I need it twice now, once in the loop and once for the truncated rebuild, so I move it into a small private method that takes the width and a line limit. A limit of zero means no limit and no ellipsis. Alignment, text direction heuristic and includePad stay exactly as they are. The loop body calls it with zero, so the layouts the loop builds are the same as today.

The truncated rebuild must use the same text size as the last layout tried. That is easy because the rebuild does not touch the paint. The loop already leaves the paint at the size of its last build, and the existing comment says the padding depends on that. I extend the comment to say the truncated layout depends on it as well. I also hoist badgeBottom - margin into a local, room, because the loop condition and the new check both need it.

A worked example. The view is 120 px high at density 1. Then margin is max(8, 120 / 12) = 10. badgeHeight is min(10, 24) = 10. textBaseline is 110, and with the Google badge showing badgeBottom is (int)(110 - 10 - 4) = 96, so room is 86. Suppose the caption, at the last size tried, lays out as eight lines of 13 px each, 104 px tall. Today top = max(10, (96 + 10 - 104) / 2) = 10. The seventh line spans 78 to 91 inside the layout, and the clip at 86 slices it through the middle. The eighth line is never seen. textBottom is 10 + 104 + 14, far past 120, so the box runs to the bottom of the view.

With the change, line bottoms 13 through 78 are within 86 and 91 is not, so six lines are kept. The sixth ends with an ellipsis and the layout is 78 px tall. Then top = max(10, (106 - 78) / 2) = 14, so the block is vertically centred in the room. textBottom is 14 + 78 + 14 = 106, which is below the 120 px cap, so the box's bottom edge comes from the text instead of the view edge. Captions that fit at some size in the loop are unaffected, because the new branch only runs when the final layout is still too tall.

Edge cases. If the room is smaller than even the first line, or negative on a tiny view, fitting is floored at one. A multi-line layout becomes a single ellipsized line, and the clip still trims it. I keep the clip for that reason and adjust its comment to say it now only matters for a lone line taller than the room. A layout that is already one line and still too tall is not rebuilt, since truncation cannot help. An empty caption drawn because covering is set lays out as one line and is never rebuilt. In right-to-left text the END ellipsis falls at the logical end, which the ANYRTL_LTR heuristic already handles. lineWidth is measured after the rebuild, so the box width comes from the truncated lines. It is still bounded by width, because ellipsizing never widens a line past the layout width.

Callers are unaffected. Both caption overloads keep their signatures and change detection, and the two services that create this view call them exactly as before. No preference is read that was not read before. The header comment at the top now says that overflow is ellipsized rather than left for the clip to handle.

A test, probably an instrumented one since StaticLayout needs a real paint, should pin down four things. First, a caption that fits draws with its full line count and unchanged height. Second, a caption long enough to overflow at the floor ends up with exactly the number of whole lines that fit in the room, with the ellipsis on the last one. Third, a room smaller than one line still leaves one line. Fourth, the drawn box bottom sits below getHeight() once truncation has happened.

@@ -3,7 +3,9 @@
  * screen frame. caption() stores the text, engine, frame and covering flag, and invalidates only
  * when one of them changes. onDraw reloads the style from the "bridge" preferences on every frame.
  * It maps the optional frame into view coordinates through CaptionPlacement, shrinks the font
- * until the text fits, and lets CaptionPlacement.box place the box. It then shifts the text to
+ * until the text fits, and, if it still does not fit at the smallest size, keeps only the whole
+ * lines that fit and ends the last with an ellipsis. It lets CaptionPlacement.box place the box,
+ * then shifts the text to
  * follow the box, and adds an attribution badge for the "google" engine when not covering.
  */
 package com.galvaro.tv;
@@ -20,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -112,16 +115,25 @@
         StaticLayout layout;
         // Builds at least one layout, then retries 1 px smaller while the text is taller than the
         // space between margin and badgeBottom. With a 12 px start, the last try is at 10 px. The
-        // paint keeps the size of the last layout built, which the padding below relies on.
+        // paint keeps the size of the last layout built, which the padding below and the truncated
+        // layout rely on.
+        int room = badgeBottom - margin;
         do {
             paint.setTextSize(fontPixels);
-            layout = StaticLayout.Builder.obtain(
-                    caption, 0, caption.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setTextDirection(TextDirectionHeuristics.ANYRTL_LTR)
-                    .setIncludePad(false).build();
+            layout = lines(width, 0);
             fontPixels -= 1f;
-        } while (layout.getHeight() > badgeBottom - margin && fontPixels >= 10f);
+        } while (layout.getHeight() > room && fontPixels >= 10f);
+        if (layout.getHeight() > room) {
+            // Still too tall at the last size tried. Keeps the lines that end within the room, at
+            // least one, and ends the last kept line with an ellipsis, so the clip below does not
+            // cut through a line and the box hugs the lines that are shown.
+            int fitting = 0;
+            while (fitting < layout.getLineCount() && layout.getLineBottom(fitting) <= room) {
+                fitting++;
+            }
+            fitting = Math.max(1, fitting);
+            if (fitting < layout.getLineCount()) layout = lines(width, fitting);
+        }
         float lineWidth = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
             lineWidth = Math.max(lineWidth, layout.getLineWidth(line));
@@ -160,7 +172,8 @@
         canvas.translate((boxLeft + boxRight - shapeLeft - shapeRight) / 2f,
                 (boxTop + boxBottom - shapeTop - shapeBottom) / 2f);
         // The clip is set after the shift, so it moves with the placed box and keeps text out of
-        // the badge strip.
+        // the badge strip. After truncation it only trims a single line that is taller than the
+        // room on its own.
         canvas.clipRect(margin, margin, getWidth() - margin, badgeBottom);
         canvas.translate(margin, top);
         // An offscreen layer applies the text opacity to the whole layout at once, so overlapping
@@ -188,4 +201,20 @@
                     attributionBottom), paint);
         }
     }
+
+    /**
+     * Lays the caption out centred in the given width with the current paint. A positive
+     * maxLines keeps only that many lines and ends the last one with an ellipsis; zero keeps all.
+     */
+    private StaticLayout lines(int width, int maxLines) {
+        var builder = StaticLayout.Builder.obtain(
+                caption, 0, caption.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setTextDirection(TextDirectionHeuristics.ANYRTL_LTR)
+                .setIncludePad(false);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
